The balance chart on each dashboard account page opens with no point selected. To see the current month's balance, the user has to tap the last point on the line before the marker appears. Pages that want to lead with today's figure should be able to ask for the chart to open with the newest month already marked. Existing pages must look and behave exactly as they do now, so this has to be an opt-in choice made when the page is created. It must also do nothing sensible when an account has no history.

Today the page is built from a single argument. newInstance puts the wrapped Hesap into a Bundle under "KEY_BUNDLE_HESAP", and createView unwraps it into the view model. The chart is drawn later, in showBalanceChart, whenever the observer delivers a DashboardHesapList. A ChartMarkerView is attached with the account's currency symbol, but nothing ever selects a point. The marker only appears after a touch, so the balance the user most likely cares about, the latest one, is hidden when the page first shows.

The chart library already supports showing the marker without a touch. If a value on the chart is highlighted, the marker is drawn at that point. The entries are placed at x positions 0 to n-1 in list order, and after the loop index equals the entry count, so the newest month always sits at x = index - 1. Highlighting that x on data set 0 is all the drawing side needs.

The open question is how a page learns that it should do this. Two places suggest themselves. handleArguments is an empty hook, but I am not sure when the base class calls it relative to createView. createView already reads getArguments() directly to get the account. So I read the new flag there too, into a plain boolean field, next to the line that reads the account. showBalanceChart runs from the observer set up in initViews, which depends on createView having run first, so the field is set by the time the chart is built.

For the creation side, I keep newInstance(Hesap) and add a second factory that also takes a boolean. That boolean is stored in the Bundle under "KEY_BUNDLE_HIGHLIGHT_LATEST". The one-argument version delegates with false. The dashboard pager builds its pages with newInstance(accounts.get(position)), so it keeps compiling and keeps getting a page with no highlight. The only difference there is an extra false in the arguments. The reading side uses getBoolean with a default of false, so a Bundle that somehow lacks the key behaves like today. The "KEY_BUNDLE_HESAP" key is untouched. A toggle on the view model would not work as well, because this is a choice about how the page is built, and it belongs with the page's other arguments.

The edge case that matters is an empty history. Then the loop never runs, index stays 0, and highlighting x = -1 would be meaningless. So the highlight happens only when the option is on and index > 0. A single month gives index 1, and the marker sits on x = 0. Because every delivered result rebuilds the chart, the newest point is highlighted again on each refresh. That is the intended behavior: the marker follows the latest month rather than keeping a stale position. When the option is off I make no highlight call at all, so that path is exactly the current code.

Take the balances 100, 250 and 80 as an example. The current lines produce entries (0,100), (1,250) and (2,80), with no marker until the user taps. With the option on, the new lines produce the same entries and the same axes. Since index is 3 after the loop, x = 2 is also highlighted, and the page opens with the marker showing 80 in the account's currency. For an empty list, both versions show the same empty chart.

Besides the factory, the field, the argument read and the highlight call, the class header comment needs mending. It says newInstance stores the account in the arguments, and it should now mention the optional highlight request. The doc comment about matching keys should move to the factory that actually writes the Bundle.

A test should build the fragment through both factories. The one-argument factory should leave the boolean false, and the two-argument one should carry the value passed in. After a result with three balances, the chart's highlighted values should be empty with the option off and hold x = 2 with it on. With the option on and an empty list, the chart should be left with nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's balance history as a line chart on a dashboard pager page. newInstance
- * stores the account in the arguments, and createView unwraps it into an AccountViewModel and
- * binds it. initViews then observes that view model's detail data. On each result,
+ * stores the account, and optionally a request to open with the newest month marked, in the
+ * arguments, and createView unwraps them into an AccountViewModel and a flag and binds it.
+ * initViews then observes that view model's detail data. On each result,
  * showBalanceChart builds the chart, and formatMonthLabel turns x positions back into month
  * labels.
  */
@@ -40,13 +41,24 @@
 public class AccountPageFragment extends BaseViewModelFragment {
     private ChartBinding binding;
     private AccountViewModel viewModel;
+    private boolean highlightLatest;
+
+    /**
+     * Builds a page whose chart opens with no point selected, as it always has.
+     */
+    public static AccountPageFragment newInstance(Hesap hesap) {
+        return newInstance(hesap, false);
+    }
+
     /**
      * The account is wrapped through CampaignParcelizer so it can travel in the Bundle. createView
-     * reads it back under the same key, so the two keys must match.
+     * reads it back under the same key, so the two keys must match. With highlightLatest set, the
+     * chart opens with the marker already on the newest month's balance.
      */
-    public static AccountPageFragment newInstance(Hesap hesap) {
+    public static AccountPageFragment newInstance(Hesap hesap, boolean highlightLatest) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_BUNDLE_HESAP", CampaignParcelizer.wrap(hesap));
+        args.putBoolean("KEY_BUNDLE_HIGHLIGHT_LATEST", highlightLatest);
         AccountPageFragment fragment = new AccountPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +126,10 @@
         // Each label reads the same list that fed the entries, so labels and points stay aligned.
         chart.getXAxis().setValueFormatter((value, axis) -> AccountPageFragment.this.formatMonthLabel(list,value,axis));
         chart.setScaleEnabled(false);
+        // The newest month sits at x = index-1. With no history there is nothing to mark.
+        if(highlightLatest && index > 0) {
+            chart.highlightValue(index-1, 0);
+        }
         chart.invalidate();
 
     }
@@ -139,6 +155,8 @@
         // The account must be in the view model before binding and before initViews asks for
         // detail data, because every getter there dereferences it.
         viewModel.setAccount(CampaignParcelizer.unwrap(getArguments().getParcelable("KEY_BUNDLE_HESAP")));
+        // Read here, next to the account, so it is set before any result reaches showBalanceChart.
+        highlightLatest = getArguments().getBoolean("KEY_BUNDLE_HIGHLIGHT_LATEST", false);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
